On the stop schedule screen, a bus due within 15 minutes shows only a countdown such as "12 min", while later buses show a clock time. Anyone matching a near bus against a watch or a transfer has to work out the time themselves.

Let riders tap any bus in the schedule to switch every arrival time on the screen to clock times, and tap again to go back. The choice should survive schedule reloads while the screen is alive, and the spoken row description must match what is displayed. Buses already due keep saying "Due", and minutes remain the default.

Each row's arrival text comes from makeRealTimeEstimate, which picks one of three forms from the gap between the server's query time and the estimate. A gap of zero or less gives "Due", a gap of up to and including 60000 * 15 milliseconds gives whole minutes rounded up, and anything beyond that falls to the last branch, which formats a clock time. The rider has no say in where that line falls. The raw estimate is kept in estimatedTime, but it serves sorting and never reaches the screen, so for the nearest buses the actual time of arrival is known and simply not offered.

What is needed is the existing clock formatting applied to near buses as well. Writing a second formatter would duplicate the 12-hour and 24-hour handling, and pulling the last branch out into its own function would move a good deal of working code for little gain. The smaller step is to let the caller of makeRealTimeEstimate turn the minutes branch off. I give it a showMinutes parameter that defaults to true and put it in front of the 15-minute comparison. With true the condition is exactly what it is now; with false, any positive gap falls through to the clock branch.

Because the "Due" test comes first, it is untouched by the parameter. That is the behaviour I want: a bus whose estimate equals or precedes the query time has more to say as "Due" than as a time that has just passed. The function's handling of bad input carries over too. An estimate that cannot be parsed gives "ERR" in either form and does not throw out of mapToRow, where an exception would fail the whole load over one bad entry.

Take a query time of 14:00:00 and an estimate of 14:12:00. The gap is 720000 ms, under the 900000 limit, so today the row reads "12 min" and nothing else is available. Afterwards the row carries both "12 min" and, on a 12-hour device, "2:12p"; a 24-hour device gets "14:12". It opens on "12 min" and a tap shows the clock form. With an estimate of 14:40:00 the gap is 2400000 ms, so both texts are "2:40p" and the tap changes nothing on that row. An estimate of 13:59:00 is "Due" in both.

I work out both texts in mapToRow and store them on StopScheduleRow, so a tap needs no network request. Refetching after the tap would be shorter to write, but it would make the rider wait for information the screen already holds, and the countdown could shift underneath the comparison they are trying to make. The new property goes at the end of the data class and defaults to humanReadableEstimatedTime, so any code that builds a row with five arguments still compiles and sees the same countdown text.

The choice belongs to the screen and not to a single row. A mixed table, with one bus in minutes and its neighbour in clock time, would be hard to read, and per-row state would vanish when the rows are rebuilt from a new response. A boolean on the activity solves both: each rebuild consults it when filling the rows, so a reload keeps the rider's choice. I do not store it in preferences. Minutes are the sensible starting point, and the request only asks for the choice to last while the screen does.

For the tap itself I put the listener on each TableRow and not on the table. Every row has its own contentDescription, and making the whole table one clickable target could lead a screen reader to treat it as a single item, losing the row-by-row reading. A clickable row stays a separate item. Each row contributes a small update function to a list that is local to that rendering, and the listener flips the flag and runs them all. The list refers to exactly the views it was built with, so there is no index lookup into the table that could go wrong after a rebuild.

The spoken text has to follow the visible one. At present contentDescription is set once from stopRow at the top of the loop, which would go on announcing minutes after the display had switched. I set it together with the arrival text, from a copy of the row whose humanReadableEstimatedTime is the text being shown. The describing function already receives clock times for buses more than 15 minutes away, so it should phrase a near one the same way; that wording is still worth checking by ear.

Calling makeRealTimeEstimate twice per bus has a small cost. It parses the same strings again, and a malformed estimate is logged three times instead of twice. For a single stop's schedule that is negligible. If the query time is unparseable, each call reads the device clock separately, so an estimate landing in the instant between the two could be due in one text and not in the other, which is harmless. The activities that open this screen only pass it an intent, so nothing changes for them.

A test should pin the boundaries with showMinutes both ways: a gap of zero gives "Due" in each, exactly 900000 ms gives "15 min" or a clock time, and one second more gives the clock time in each. On the screen, it should check that tapping one row changes the text and description of all near rows, that a second tap restores them, and that a fresh response arriving in between is drawn in the chosen form. It should also confirm that an unparseable estimate shows "ERR" in both forms while the other rows still appear.

@@ -92,6 +92,12 @@
      * the colour and weight lookups.
      */
     private var scheduleContrastMode = 0
+    /**
+     * False shows near buses as minutes left, true shows them as clock times. Tapping any schedule
+     * row flips it for the whole table; it is read again whenever rows are built, so a reload keeps
+     * the choice. Only touched on the main thread.
+     */
+    private var showClockTimes = false
 
 
     /**
@@ -624,10 +630,13 @@
 
                 binding.table.visibility = View.VISIBLE
 
+                // One entry per row, so that a tap on any row can update all of them without
+                // another fetch.
+                val arrivalTimeUpdates = mutableListOf<() -> Unit>()
+
                 for (stopRow in dataset) {
                     val row = TableRow(this)
                     row.setPadding(0, paddingVertical, 0, paddingVertical)
-                    row.contentDescription = contentDescriptionFromStopScheduleRow(stopRow)
 
                     val numberView = TextView(this)
                     numberView.setPadding(0, 0, paddingVertical, 0)
@@ -654,7 +663,23 @@
 
                     val etaView = TextView(this)
                     etaView.setPadding(paddingVertical, 0, 0, 0)
-                    etaView.text = stopRow.humanReadableEstimatedTime
+                    // Fills in the form of the time the user has chosen, both on screen and in the
+                    // spoken description of the row.
+                    val showArrivalTime = {
+                        val shownRow = if (showClockTimes) {
+                            stopRow.copy(humanReadableEstimatedTime = stopRow.humanReadableClockTime)
+                        } else {
+                            stopRow
+                        }
+                        etaView.text = shownRow.humanReadableEstimatedTime
+                        row.contentDescription = contentDescriptionFromStopScheduleRow(shownRow)
+                    }
+                    showArrivalTime()
+                    arrivalTimeUpdates.add(showArrivalTime)
+                    row.setOnClickListener {
+                        showClockTimes = !showClockTimes
+                        arrivalTimeUpdates.forEach { update -> update() }
+                    }
                     etaView.textSize = 17f
                     etaView.setTextColor(foregroundColour)
                     etaView.gravity = Gravity.END
@@ -771,11 +796,14 @@
 
                 // The server's query time serves as "now", so the minutes shown do not depend on
                 // the device clock unless that time fails to parse.
-                val busTime = makeRealTimeEstimate(queryTime, estimatedTime, android.text.format.DateFormat.is24HourFormat(this), false)
-
-                // The raw estimate string is kept next to the display text so the caller can sort
+                val is24HR = android.text.format.DateFormat.is24HourFormat(this)
+                val busTime = makeRealTimeEstimate(queryTime, estimatedTime, is24HR, false)
+                // The same estimate without the countdown, shown after the user taps the schedule.
+                val busClockTime = makeRealTimeEstimate(queryTime, estimatedTime, is24HR, false, showMinutes = false)
+
+                // The raw estimate string is kept next to the display texts so the caller can sort
                 // on it.
-                val newRow = StopScheduleRow(busNumber, formattedRouteName, busStatus, busTime, estimatedTime)
+                val newRow = StopScheduleRow(busNumber, formattedRouteName, busStatus, busTime, estimatedTime, busClockTime)
 
                 dataset.add(newRow)
             }
@@ -819,9 +847,11 @@
     /**
      * Converts the gap between the estimate and the query time into text: "Due" when it is zero or
      * less, whole minutes rounded up when it is within 15 minutes, and otherwise a clock time in
-     * the device's time zone. Any failure outside the query-time parse returns "ERR".
-     */
-    private fun makeRealTimeEstimate(serverTime: String, predictedTime: String, is24HR: Boolean, isLongFormat: Boolean): String {
+     * the device's time zone. Any failure outside the query-time parse returns "ERR". When
+     * showMinutes is false the minutes form is skipped, so every bus that is not due gets a clock
+     * time.
+     */
+    private fun makeRealTimeEstimate(serverTime: String, predictedTime: String, is24HR: Boolean, isLongFormat: Boolean, showMinutes: Boolean = true): String {
         try {
 
             // Setup Simple Date format
@@ -845,13 +875,13 @@
             val deltaTime = predictedTimestamp.time - serverTime.time
 
             //Check to see if a bus has arrived. If it has, return 'Due'
-            //Within the next 15 minutes show the minutes left, otherwise show the clock time.
+            //Within the next 15 minutes show the minutes left if wanted, otherwise show the clock time.
             return when {
                 // A bus whose estimate equals or is earlier than the query time is shown as due.
                 deltaTime <= 0 -> ARRIVAL_DUE
                 // Rounds up: 61 seconds gives ceil(1.02) = 2, so "2 min", and exactly 900000 ms
                 // still gives "15 min".
-                deltaTime <= (60000 * 15) -> (kotlin.math.ceil(deltaTime / 1000.0 / 60.0).toInt()).toString() + " min"
+                showMinutes && deltaTime <= (60000 * 15) -> (kotlin.math.ceil(deltaTime / 1000.0 / 60.0).toInt()).toString() + " min"
                 else -> {
                     // Parse predictedTime with date4j. From now on Predicted time == ET (estimated time)
                     val parsedET = DateTime(predictedTime)
@@ -888,6 +918,7 @@
     /**
      * The status and humanReadableEstimatedTime fields hold display text built by makeBusStatus
      * and makeRealTimeEstimate, while estimatedTime keeps the server's raw string for sorting.
-     */
-    data class StopScheduleRow(val routeNumber: String, val routeName: String, val status: String, val humanReadableEstimatedTime: String, val estimatedTime: String)
+     * humanReadableClockTime is the display text without the countdown: a clock time, or "Due".
+     */
+    data class StopScheduleRow(val routeNumber: String, val routeName: String, val status: String, val humanReadableEstimatedTime: String, val estimatedTime: String, val humanReadableClockTime: String = humanReadableEstimatedTime)
 }
